The background service is fragile. One failed periodic save of the config and book cache throws straight out of the saver thread's loop. That normally takes the app down, and at best it ends periodic saving for good. A failing final save in onDestroy also skips unregistering the network receiver.

The manager thread is handled just as poorly. If its loop ever ends, nothing notices. A later start command then calls start on a finished thread, which throws.

Failed saves should be retried sensibly without flooding. An ended worker should be brought back within a limit, and shutdown should always finish cleanly.

Today the saver thread, CacheThread, loops until the volatile stopRequested flag is set. On each pass it reads TimeUtils.now(). If lastDumpTime is still 0, or now - lastDumpTime > 60, it calls dumpData() and then records lastDumpTime = now. It then sleeps 300 ms. dumpData() calls ConfigManager.applyEdits() and BookGetter.getInstance().close(). Nothing around that call catches anything. Any runtime exception from either collaborator leaves run() and ends the thread. On Android an uncaught exception on a worker thread normally kills the whole process, so a single bad save is fatal. Even with a lenient uncaught handler, the saver would stay dead until the service is recreated.

onDestroy has the same exposure. It sets stopRequested, joins the saver, calls dumpData() and only then calls unregisterReceiver(connectivityReceiver). If that last save throws, the receiver is never unregistered and the exception surfaces on the main thread.

The thread startup in onStartCommand has a separate flaw. It creates each thread once and then calls start() whenever isAlive() is false. isAlive() is false for a thread that has never started, but also for one that has finished. A thread that has finished cannot be started again, so start() would throw IllegalThreadStateException. For the manager thread this is reachable if DownloadController's run method ever returns, whether by design or because of some internal condition. MainActivity starts the service with an Intent aimed at this class, so a repeat start command after that point would hit the exception.

The retryCount field already sits in the class without being used. It is the obvious home for counting consecutive save failures, so I give it that job instead of adding a second counter with the same meaning.

For saving, I wrap the call in a small helper, tryDumpData(). It runs dumpData(), returns true on success and on a RuntimeException prints the stack trace and returns false. That matches the file's existing habit of e.printStackTrace() in its catch blocks. dumpData() itself stays as it is, because it is the shared entry point the header comment describes. onDestroy switches to the helper, so unregisterReceiver always runs after the final save attempt.

Retrying needs care. The naive approach is to leave lastDumpTime untouched on failure. Because lastDumpTime is still old, or still 0 on the very first pass, the due condition would stay true and the thread would retry every 300 ms, hammering whatever is failing. The opposite approach is to set lastDumpTime on failure as if the save had worked. That would lie about the last good save and delay the retry by a full interval. Instead I record lastAttemptTime on every attempt and decide in isDumpDue(now). With no outstanding failures the rule is exactly the old one: lastDumpTime == 0 or now - lastDumpTime > DUMP_INTERVAL, and DUMP_INTERVAL is 60, the number that was inline before. After failures the next attempt waits until now - lastAttemptTime exceeds min(RETRY_STEP * retryCount, DUMP_INTERVAL), with RETRY_STEP being 5. The delay grows with each consecutive failure but never exceeds the normal interval. A success resets retryCount to 0 and sets lastDumpTime.

Some examples with concrete values. A first pass at now = 1000 saves exactly as before, and the next save comes once now exceeds 1060. Suppose the save at 1061 throws. In the present code the exception escapes run() and the thread ends. In the new code retryCount becomes 1 and lastAttemptTime becomes 1061, and the next attempt comes once now exceeds 1066. If that attempt fails at 1067, retryCount becomes 2 and the next attempt waits until now exceeds 1077. From the twelfth consecutive failure on, the delay sits at 60. If the save at 1067 succeeds instead, lastDumpTime becomes 1067, retryCount returns to 0 and the next regular save is due after 1127. Each failure is logged with LogUtil.info, since info and debug are the log levels the file already uses.

For the manager thread I move the startup into ensureManagerRunning(). It creates the thread when none exists. It starts the thread only while its state is Thread.State.NEW, and it replaces a thread whose state is TERMINATED with a fresh Thread around the same DownloadController instance, keeping the "cache manager" name. Checking getState() rather than isAlive() is what separates "not yet started" from "already finished", and that is the exact distinction the old code blurred. The cache thread gets the same treatment in startCacheThread(), so a repeat start command never calls start() on a dead saver either.

Restarting a manager whose loop returned could spin if the controller returns immediately every time. Checking again every 300 ms would then churn through threads endlessly. I cap automatic restarts at MAX_RESTARTS, which is 5, with a managerRestarts counter. When the cap is hit, the service logs once that it stops trying and bumps the counter past the limit so the message is not repeated. An explicit onStartCommand resets managerRestarts to 0. That way a real start request from the app always gets a working manager when possible, while the periodic check stays bounded.

I considered a separate watchdog thread for supervision, but the saver already wakes every 300 ms and has a natural place at the end of each pass. Calling ensureManagerRunning() there costs one state check per pass and needs no third thread to stop and join in onDestroy. The cost is that supervision stops if the saver is gone. But the saver can no longer die from a failed save, which was its main way of dying.

Concurrency deserves thought. managerThread and managerRestarts are now touched from the main thread, in onStartCommand, and from the saver thread, in the periodic check. So ensureManagerRunning() is synchronized on the service, and the reset in onStartCommand happens inside a synchronized (this) block. retryCount, lastAttemptTime and lastDumpTime are only used by the saver thread, so they need nothing extra. cacheThread is only assigned from the main thread, in onStartCommand, and read in onDestroy, also on the main thread, so startCacheThread() does not need the lock.

Shutdown must not resurrect anything. The saver checks stopRequested only at the top of its loop, so a pass already under way when onDestroy sets the flag would still reach the manager check. ensureManagerRunning() therefore returns immediately once stopRequested is true, and destroying the service can never start a new manager thread. The join in onDestroy still waits about one 300 ms sleep plus any save in progress. The added check is just a state read under the lock and does not change that bound.

The comments need updating. The note in onStartCommand about reusing thread objects "while a thread is not alive" is no longer accurate. Its replacement in startCacheThread says that a running thread is reused and an ended one replaced. The CacheThread comment now states that the first-pass and 1000/1060 example holds while no save has failed, and that failures are retried with a growing delay. The file header gains a sentence on retrying saves and on limited manager restarts.

Tests should pin down several things. First, isDumpDue reproduces the old schedule with no failures: it is due at 0, not due at 1060 after a save at 1000, and due at 1061. Second, the retry delays after one, two and twelve consecutive failures are 5, 10 and 60 units. Third, a success clears retryCount. Fourth, onDestroy reaches unregisterReceiver when the final save throws. Fifth, a second start command after the manager's run has returned creates and starts a new thread instead of throwing. Sixth, periodic restarts stop after five, and a new start command restores the budget.

@@ -4,7 +4,8 @@
  * cache about once a minute. A connectivity receiver registered in onCreate forwards each network
  * change to the download controller and to the stat counter. On destroy the service sets a
  * volatile stop flag, waits for the saver thread to exit, saves one final time and unregisters the
- * receiver.
+ * receiver. A failed save is retried with a growing delay instead of ending the saver thread, and
+ * the saver thread restarts the manager thread a limited number of times if it has ended.
  */
 package com.zalratec.service;
 
@@ -33,14 +34,26 @@
 public class MainService extends Service {
     private final static String logTag = "MainService";
 
+    //两次保存之间的间隔
+    private final static int DUMP_INTERVAL = 60;
+    //保存失败后每次连续失败增加的重试间隔，最多到DUMP_INTERVAL
+    private final static int RETRY_STEP = 5;
+    //管理器线程最多自动重启次数
+    private final static int MAX_RESTARTS = 5;
+
     private boolean started = false;
     //下载管理线程
     private Thread managerThread = null;
     //定时保存数据的线程
     private CacheThread cacheThread = null;
+    //连续保存失败次数
     private int retryCount = 0;
+    //管理器线程已自动重启次数
+    private int managerRestarts = 0;
     //最后一次写操作的时间
     private int lastDumpTime = 0;
+    //最后一次尝试写操作的时间（包括失败）
+    private int lastAttemptTime = 0;
     //网络状态监听
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -84,23 +97,13 @@
         LogUtil.info(logTag, "start service");
         //启动两个线程
         //开启cachethread
-        if (cacheThread == null) {
-            // Repeated start commands reuse the same thread objects and call start only while a
-            // thread is not alive, so no duplicate threads are created.
-            cacheThread = new CacheThread();
-        }
-        if (!cacheThread.isAlive()) {
-            cacheThread.start();
-        }
+        startCacheThread();
         //开启管理器线程
-        if (managerThread == null) {
-            // The controller instance itself is the Runnable, so its run method is the manager
-            // loop.
-            managerThread = new Thread(DownloadController.getInstance(), "cache manager");
-        }
-        if (!managerThread.isAlive()) {
-            managerThread.start();
-        }
+        // An explicit start command gives the manager thread a fresh restart budget.
+        synchronized (this) {
+            managerRestarts = 0;
+        }
+        ensureManagerRunning();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -120,8 +123,8 @@
             e.printStackTrace();
         }
 
-        //保存数据
-        dumpData();
+        //保存数据，失败也要继续注销监听
+        tryDumpData();
         //注销网络状态监听
         unregisterReceiver(connectivityReceiver);
     }
@@ -136,6 +139,67 @@
         BookGetter.getInstance().close();
     }
 
+    //保存数据，失败时返回false，异常不会结束保存线程
+    private static boolean tryDumpData() {
+        try {
+            dumpData();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //判断本轮是否需要保存
+    private boolean isDumpDue(int now) {
+        if (retryCount > 0) {
+            // After a failure the next attempt waits RETRY_STEP units per consecutive failure,
+            // never longer than the normal interval.
+            int delay = Math.min(RETRY_STEP * retryCount, DUMP_INTERVAL);
+            return now - lastAttemptTime > delay;
+        }
+        return lastDumpTime == 0 || now - lastDumpTime > DUMP_INTERVAL;
+    }
+
+    //启动保存线程
+    private void startCacheThread() {
+        // Repeated start commands reuse a running thread, so no duplicate threads are created.
+        // A thread that has ended cannot be started again and is replaced by a new one.
+        if (cacheThread == null || cacheThread.getState() == Thread.State.TERMINATED) {
+            cacheThread = new CacheThread();
+        }
+        if (cacheThread.getState() == Thread.State.NEW) {
+            cacheThread.start();
+        }
+    }
+
+    //确保管理器线程在运行，已结束的线程在次数限制内重新创建
+    private synchronized void ensureManagerRunning() {
+        if (stopRequested) {
+            return;
+        }
+        if (managerThread != null && managerThread.getState() == Thread.State.TERMINATED) {
+            if (managerRestarts >= MAX_RESTARTS) {
+                if (managerRestarts == MAX_RESTARTS) {
+                    LogUtil.info(logTag, "cache manager stopped, no more restarts");
+                    managerRestarts++;
+                }
+                return;
+            }
+            managerRestarts++;
+            LogUtil.info(logTag, "restart cache manager, attempt " + managerRestarts);
+            managerThread = null;
+        }
+        if (managerThread == null) {
+            // The controller instance itself is the Runnable, so its run method is the manager
+            // loop.
+            managerThread = new Thread(DownloadController.getInstance(), "cache manager");
+        }
+        if (managerThread.getState() == Thread.State.NEW) {
+            managerThread.start();
+        }
+    }
+
     //binder本地类
     public class LocalBinder extends Binder {
 
@@ -150,15 +214,24 @@
             // stopRequested is a volatile field, written on the main thread and read here.
             while (!stopRequested) {
 
-                // now is compared with lastDumpTime in the units TimeUtils.now returns. The value
-                // 0 forces a save on the first pass. For example, a first pass at 1000 saves, and
-                // the next save comes once now exceeds 1060.
+                // now is compared with the last save in the units TimeUtils.now returns. While no
+                // save has failed, the value 0 of lastDumpTime forces a save on the first pass; for
+                // example, a first pass at 1000 saves, and the next save comes once now exceeds
+                // 1060. A failed save is retried with a growing delay instead of ending the thread.
                 int now = TimeUtils.now();
                 //保存缓存列表
-                if (lastDumpTime == 0 || now - lastDumpTime > 60) {
-                    dumpData();
-                    lastDumpTime = now;
+                if (isDumpDue(now)) {
+                    lastAttemptTime = now;
+                    if (tryDumpData()) {
+                        lastDumpTime = now;
+                        retryCount = 0;
+                    } else {
+                        retryCount++;
+                        LogUtil.info(logTag, "dump data failed, count " + retryCount);
+                    }
                 }
+                //检查管理器线程是否仍在运行
+                ensureManagerRunning();
 
                 try {
                     // This sleep bounds how long onDestroy's join waits after the stop flag is
